Reaching a tab by its label is written out by hand in four tests: tap MORE, tap the label, then fetch overflowContainer. The collection test does the same with its own check on "SERIES" and "BROWSE". The tab labels are also repeated as literals.

Coverage has gaps. Only WEBSITE is checked to show the very fragment the fragment array holds for it. No test returns from a tab opened through MORE to a tab bar page, or reopens a tab it has already left. No test checks that one back press from the top of an overflow tab leaves the MORE list usable again.

The test drives the sample app the way a person would. tap() finds a visible text and clicks it, and fragmentIn() names the fragment whose view is on screen inside a container. Reaching a tab past the fourth always takes the same three steps: tap("MORE"), tap(label), then app.findViewById(R.id.overflowContainer). The About/Website test, the shift test and the BROWSE navigation test each write those steps out. The collection test has its own version: an if on tab[0].equals("SERIES") || tab[0].equals("BROWSE") that sets page to one container or the other. So the rule "past the fourth means through MORE and into overflowContainer" appears in four places. Only one of them is written as a rule, and it lists two of the four overflow labels.

The stronger reason to work here is what stays unchecked. The shift test confirms the MORE fragment at index 4 and the tab id behind every other slot of LVATabUtilities.fragments. But it ties only one slot to what a person sees: fragments[8] against the fragment shown for WEBSITE. A broken mapping for START, CLASSES, SERIES or ABOUT would pass, as long as the tab ids in the array were right. The collection test does check the template of the visible fragment. It never checks that this fragment is the array's object, and it skips ABOUT and WEBSITE.

Every test also moves in one direction only: from pages of the tab bar toward tabs under MORE. None taps a tab bar page while an overflow tab is open. None opens a tab a second time after leaving it, so nothing shows that the same fragment object comes back rather than a fresh one. Back from the top of an overflow tab is checked once, at the end of a long BROWSE detour. What that test asserts is that overflowContainer has no texts and tabBeingDisplayed is 4. It never taps anything from the MORE list afterwards.

I start with the label lists. The five tab bar pages and the four overflow labels become named lists, and the splash test compares against them. Those two assertions keep exactly the same contents and order, so nothing there loosens. A third list holds all eight labels. Its order should match LVATabUtilities.mainTabs: the overflow list is documented as "in the order the tabs are kept", and fragments[8] belongs to tabs[7], "the last tab, WEBSITE". The labels stay literal. The file calls no label getter on Tab, and reading labels back from the app would let a wrong label pass unnoticed.

Next comes a private open(String label). If the overflow list contains the label, it taps MORE, taps the label and returns overflowContainer. Otherwise it taps the label and returns mainContainer. I decide by list membership rather than by position. That is how a person decides: what is listed under MORE opens from MORE. It also makes open("MORE") a plain tap on the fifth page. The five call sites then use open, and each keeps its assertions. In the About/Website test the extra Start.run(1500) after opening ABOUT stays. The shift test keeps the literal fragments[8] in its assertSame, now against fragmentIn(open("WEBSITE")), so it stays an independent check of the index arithmetic.

That arithmetic also gets a helper of its own, fragmentFor(String label). It takes the label's index i in the eight-label list and returns fragments[i < 4 ? i : i + 1]. This is the same shift the existing comment states from the other side: index 5 or more maps to tab i - 1. It asserts that the label is known, with the label as the message. Otherwise indexOf would return -1 and the lookup would fail with a bare array index error.

Two examples show the values. For "BROWSE", open taps MORE and then BROWSE and returns overflowContainer. fragmentFor finds index 5 in the list and returns fragments[6]. For "CLASSES", open taps CLASSES alone and returns mainContainer, and fragmentFor returns fragments[3]. Today the collection test reaches the same containers for these two labels through its if, and no test compares either shown fragment with a slot of the array.

The main new test sweeps all eight labels forward. For each one it opens the tab and asserts with assertSame that fragmentIn of the returned container is fragmentFor(label). It also asserts that tabId of that fragment equals mainTabs.get(i).getTabId(), which ties the label's position to the tab data. And it asserts that the tab bar still reads the five page labels. It records each fragment, then walks the labels backward and asserts that reopening shows the same object.

The backward walk is deliberate. It goes WEBSITE, ABOUT, BROWSE, SERIES and then CLASSES, so the step from an open overflow tab to a tab bar page finally happens. Each label after that reopens a page tab only after others have been shown. Every assertion carries the label as its message, so a failure names the tab, as the collection test already does.

The second new test opens SERIES and checks that its page has texts. It then presses back once and runs. It expects what the BROWSE test already expects after its last back: overflowContainer without texts and tabBeingDisplayed equal to 4. SERIES is a CollectionOrVideoTab like BROWSE, so the same behaviour should hold. Then it checks that mainContainer shows the overflow labels, as right after tapping MORE in the splash test. Finally it taps ABOUT without tapping MORE first and checks that overflowContainer shows fragmentFor("ABOUT"). That step proves the MORE list is live after the back, not just drawn.

There are a few edge cases. fragmentIn can return null when nothing visible sits in the container. In the sweep, assertSame runs before tabId, so a null fails with the label as message instead of a NullPointerException from getTabId after the cast to CollectionOrVideoTab. tabId is safe for all eight labels, because fragmentFor never yields index 4 and the three tab types are exactly the ones tabId handles. open passes on tap's InterruptedException, and every test already declares throws Exception.

Two comments would become false. The header says overflow tabs are reached through MORE. It now also says that open() takes a label, reaches the tab either way and returns its container. The collection test's comment about SERIES and BROWSE moves onto the open call. It now says that open reaches them through MORE and returns overflowContainer, because the if it described no longer exists.

Nothing in the app or in the shared helpers changes. tap, shown, find, fragmentIn and tabId keep their behaviour. Every existing assertion keeps its expected values. The new tests pin down three things: each label shows its own array fragment in the right container, the fragment survives being left and reopened across both containers, and one back from the top of an overflow tab restores a usable MORE list.

@@ -4,7 +4,8 @@
  * find them: tap() and shown() search only visible, on-screen views by text or id, and
  * fragmentIn() picks the fragment whose view is visible inside a given container. find() ignores
  * visibility and is used only where a view is never laid out. The tabs past the fourth are reached
- * through MORE and appear in overflowContainer, not in mainContainer. Each tap is followed by
+ * through MORE and appear in overflowContainer, not in mainContainer; open() takes a tab's label,
+ * reaches the tab either way and returns the container it shows in. Each tap is followed by
  * Start.run so that the work it posts has time to finish.
  */
 package com.brideno.masterproject;
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartUpTest {
+
+    /** The labels of the tab bar's five pages, MORE last. */
+    private static final List<String> PAGE_LABELS = Arrays.asList("START", "QUICK BITES", "FEATURED", "CLASSES", "MORE");
+
+    /** The labels of the tabs listed under MORE, in the order the tabs are kept. */
+    private static final List<String> OVERFLOW_LABELS = Arrays.asList("SERIES", "BROWSE", "ABOUT", "WEBSITE");
+
+    /** The labels of all eight tabs, in the order of LVATabUtilities.mainTabs. */
+    private static final List<String> TAB_LABELS = Arrays.asList("START", "QUICK BITES", "FEATURED", "CLASSES", "SERIES", "BROWSE", "ABOUT", "WEBSITE");
 
     private MainActivity app;
 
@@ -82,14 +92,14 @@
 
         assertFalse(app.findViewById(R.id.mainLoadingSpinner).isShown());
         // Five pages are shown, with MORE in the fifth place.
-        assertEquals(Arrays.asList("START", "QUICK BITES", "FEATURED", "CLASSES", "MORE"), Start.texts(app.findViewById(R.id.slidingTabLayoutContainer)));
+        assertEquals(PAGE_LABELS, Start.texts(app.findViewById(R.id.slidingTabLayoutContainer)));
         assertEquals(Arrays.asList("Example App"), Start.texts(app.findViewById(R.id.toolbar)));
         TextView title = (TextView) actionBar("AppTitle");
         assertEquals(Color.parseColor("#222222"), title.getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
         tap("MORE");
         // The remaining tabs are listed under MORE, in the order the tabs are kept.
-        assertEquals(Arrays.asList("SERIES", "BROWSE", "ABOUT", "WEBSITE"), Start.texts(app.findViewById(R.id.mainContainer)));
+        assertEquals(OVERFLOW_LABELS, Start.texts(app.findViewById(R.id.mainContainer)));
     }
 
     @Test
@@ -105,17 +115,9 @@
                 {"SERIES", "Videos (Horizontal Scroll)", "Kitchen Basics", "3 videos"},
                 {"BROWSE", "Videos (Horizontal &amp; Vertical Scroll)", "Kitchen Basics", "3 videos"}};
         for (String[] tab : tabs) {
-            View page;
-            // SERIES and BROWSE lie past the fourth tab, so they open through MORE and show in
-            // overflowContainer.
-            if (tab[0].equals("SERIES") || tab[0].equals("BROWSE")) {
-                tap("MORE");
-                tap(tab[0]);
-                page = app.findViewById(R.id.overflowContainer);
-            } else {
-                tap(tab[0]);
-                page = app.findViewById(R.id.mainContainer);
-            }
+            // SERIES and BROWSE lie past the fourth tab, so open() reaches them through MORE and
+            // returns overflowContainer.
+            View page = open(tab[0]);
             // The template is looked up through the id of the fragment visible in that container.
             assertEquals(tab[1], LVATabUtilities.vidAppTabs.get(((CollectionOrVideoTab) fragmentIn(page)).getTabId()).getTemplateName());
             List<String> texts = Start.texts(page);
@@ -152,19 +154,15 @@
     @Test
     public void moreOpensTheAboutTabWithItsTextAndImageAndTheWebTabWithItsWebsite() throws Exception {
         app = Start.launch();
-        tap("MORE");
-        tap("ABOUT");
-        Start.run(1500);
-        View about = app.findViewById(R.id.overflowContainer);
+        View about = open("ABOUT");
+        Start.run(1500);
         assertTrue(fragmentIn(about) instanceof AboutTab);
         // The About text goes in through loadDataWithBaseURL, and Robolectric's shadow records its
         // data.
         assertTrue(shadowOf(find(about, WebView.class)).getLastLoadDataWithBaseURL().data.contains("Example App teaches home cooking in short classes"));
         assertNotNull(((ImageView) shown(about, ImageView.class, R.id.mainImage)).getDrawable());
 
-        tap("MORE");
-        tap("WEBSITE");
-        View web = app.findViewById(R.id.overflowContainer);
+        View web = open("WEBSITE");
         assertTrue(fragmentIn(web) instanceof WebTab);
         assertEquals("http://app.example/ExampleApp/web/index.html", shadowOf(find(web, WebView.class)).getLastLoadedUrl());
     }
@@ -190,18 +188,14 @@
                 assertEquals(tabs.get(i < 5 ? i : i - 1).getTabId(), tabId(LVATabUtilities.fragments[i]));
             }
         }
-        tap("MORE");
-        tap("WEBSITE");
         // The fragment shown for WEBSITE is the very object at index 8, which confirms the shift.
-        assertSame(LVATabUtilities.fragments[8], fragmentIn(app.findViewById(R.id.overflowContainer)));
+        assertSame(LVATabUtilities.fragments[8], fragmentIn(open("WEBSITE")));
     }
 
     @Test
     public void aTabOpenedFromMoreOpensItsCollectionsAndVideosAndBackStepsToTheMoreList() throws Exception {
         app = Start.launch();
-        tap("MORE");
-        tap("BROWSE");
-        View page = app.findViewById(R.id.overflowContainer);
+        View page = open("BROWSE");
         tap("Kitchen Basics");
         assertEquals(Arrays.asList("Kitchen Basics"), Start.texts(app.findViewById(R.id.toolbar)));
         assertTrue(Start.texts(page).contains("Stocks and Sauces"));
@@ -229,6 +223,65 @@
         assertEquals(4, LVATabUtilities.tabBeingDisplayed);
     }
 
+    /**
+     * Every tab, reached as a person would reach it, shows in its container the very fragment the
+     * fragment array holds for it, and the tab behind that fragment sits at the label's position.
+     * The tabs are visited forward and then backward, so the way from a tab opened through MORE back
+     * to a page of the tab bar is taken, and each tab is opened again after others were shown.
+     */
+    @Test
+    public void everyTabShowsItsOwnFragmentAndTheSameOneWhenOpenedAgain() throws Exception {
+        app = Start.launch();
+        Fragment[] seen = new Fragment[TAB_LABELS.size()];
+        for (int i = 0; i < TAB_LABELS.size(); i++) {
+            String label = TAB_LABELS.get(i);
+            Fragment fragment = fragmentIn(open(label));
+            // The label is the failure message, so a failure names the tab.
+            assertSame(label, fragmentFor(label), fragment);
+            assertEquals(label, LVATabUtilities.mainTabs.get(i).getTabId(), tabId(fragment));
+            // Opening any tab, through MORE or not, leaves the tab bar's five pages as they are.
+            assertEquals(label, PAGE_LABELS, Start.texts(app.findViewById(R.id.slidingTabLayoutContainer)));
+            seen[i] = fragment;
+        }
+        for (int i = TAB_LABELS.size() - 1; i >= 0; i--) {
+            String label = TAB_LABELS.get(i);
+            // Opening a tab a second time shows the same object again, not a new fragment.
+            assertSame(label, seen[i], fragmentIn(open(label)));
+        }
+    }
+
+    @Test
+    public void oneBackFromATabOpenedFromMoreShowsTheMoreListReadyForTheNextTab() throws Exception {
+        app = Start.launch();
+        View page = open("SERIES");
+        assertFalse(Start.texts(page).isEmpty());
+        app.onBackPressed();
+        Start.run(1500);
+        // As from the top of BROWSE, one back empties overflowContainer and leaves the MORE
+        // fragment, index 4, displayed.
+        assertTrue(Start.texts(page).isEmpty());
+        assertEquals(4, LVATabUtilities.tabBeingDisplayed);
+        assertEquals(OVERFLOW_LABELS, Start.texts(app.findViewById(R.id.mainContainer)));
+        // The MORE list is live again, so the next tab is tapped from it without tapping MORE.
+        tap("ABOUT");
+        assertSame(fragmentFor("ABOUT"), fragmentIn(app.findViewById(R.id.overflowContainer)));
+    }
+
+    /**
+     * Opens the tab with this label as a person would, through MORE when it is listed there, and
+     * returns the container it shows in: overflowContainer for those tabs, mainContainer for the
+     * pages of the tab bar.
+     */
+    private View open(String label) throws InterruptedException {
+        if (OVERFLOW_LABELS.contains(label)) {
+            tap("MORE");
+            tap(label);
+            return app.findViewById(R.id.overflowContainer);
+        }
+        tap(label);
+        return app.findViewById(R.id.mainContainer);
+    }
+
     /** The action bar's view with this tag. */
     private View actionBar(String tag) {
         // Looks only inside the action bar's custom view, where tags such as AppTitle and
@@ -318,6 +371,17 @@
     }
 
     /**
+     * The fragment the array holds for the tab with this label: the first four tabs keep their
+     * index, and every later tab sits one behind, after the MORE fragment at index 4.
+     */
+    private static Fragment fragmentFor(String label) {
+        int i = TAB_LABELS.indexOf(label);
+        // An unknown label fails here, named, rather than as a bad array index.
+        assertTrue(label, i >= 0);
+        return LVATabUtilities.fragments[i < 4 ? i : i + 1];
+    }
+
+    /**
      * Each of the three tab fragment types is asked for its own getTabId. Anything else is cast to
      * CollectionOrVideoTab, so the MORE fragment at index 4 must not be passed, and the loop above
      * skips it.
